Switching tabs on the collections screen does more work than it needs to. Every tap on a tab, including a tap on the tab already shown, runs a full fragment transaction, turns the visible fragment's visibility hint off and on, sets the toggle label again, and tells the previous tab's fragment that edit mode ended even when it was never on. The fragments probably refresh their lists on those calls, so repeated taps cost real work for no change on screen. A tap on the current tab should only leave edit mode. The edit-mode-off notice should be sent only when editing was actually on.

The screen keeps three fragments in a list and switches between them in selectTab. Each call sets the selected state of the three tab labels and forces edit mode off by setting editMode to true and then calling onClick(rightText). That flips the flag back to false, sets the label to Edit and calls onEditModeChanged(false) on whatever listener is registered. Then it opens a transaction, hides currentFragment, calls setUserVisibleHint(false) on it, shows or adds the chosen fragment, calls setUserVisibleHint(true) on it, and commits.

None of this checks whether anything actually changes. The tab labels are the main input on this screen, so this is the hot path. Two kinds of redundant work run there. First, a tap on the tab already shown hides and shows the same fragment in one transaction and gives that fragment a false hint followed by a true hint. Fragments that load lazily on the visibility hint, as these list fragments probably do, will reload for nothing. Second, the forced toggle runs even when editMode is already false. The outgoing fragment then gets onEditModeChanged(false) on every switch, which probably makes it rebuild its list rows to hide checkboxes that were never shown.

The click branches add a bit more. Each tab case calls setSelected(false) on productTab and storeTab and then calls selectTab, which sets all three labels anyway. The news branch does not even clear newsTab. Those calls are dead work, and once a re-tap stops touching the labels they would become wrong. On a re-tap of the product tab they would deselect it, and nothing would select it again.

I want to keep the behaviour that every tap on a tab leaves edit mode. A user who is editing and taps the current tab today sees the label go back to Edit and the fragment leave editing. Dropping that would be a behaviour change, not a speed-up. So the edit-mode handling comes first in selectTab, before any early return, and it becomes a plain check: if editMode is on, call onClick(rightText) once. That flips the flag to false, sets the label and notifies the old listener, exactly as the forced toggle did when editing was on. When editing is off, nothing runs at all. The notice still goes to the previously shown fragment, because the listener is only reassigned further down. That matches today's behaviour for the case where a notice is sent.

After that comes the guard. If currentFragment is set and tabIndex equals currentTab, return. The currentFragment check is needed because currentTab starts at TAB_PRODUCT. Without it, the first call from initTabs would be rejected and no fragment would be added at launch. After the first pass, currentFragment is always fragments.get(currentTab), so the pair reliably means this tab is already on screen.

Skipping the toggle when editMode is off creates one gap. Today the very first selectTab call is what puts Edit on rightText, because the toggle always runs. Without that call, the label would keep whatever the title view or layout gives it. So onCreate sets rightText to R.string.edit right after making it visible. At that point editMode is false and no listener is registered, so the first selectTab under the old lines did nothing else that is now lost.

For the click side I use the tags onCreate already puts on the three labels. The field comment on currentTab already says the TAB_ constants double as those tags. The three tab cases collapse into one group that calls selectTab((Integer) v.getTag()). The Integer cast is safe because setTag received autoboxed int constants. This drops the redundant setSelected calls, and a re-tap leaves the labels as they are. In initTabs the separate productTab.setSelected(true) goes too, since selectTab sets it.

Inside the transaction, the add and show branches both ended with setUserVisibleHint(true). I hoist that call below the if and else. It is a small tidy-up that keeps the method readable once the guard is in place. The hide side stays as it is.

I considered comparing against currentFragment instead of currentTab. I also considered checking fragment.isVisible() before hiding. Both lean on fragment state that can lag behind an uncommitted transaction, while currentTab is set synchronously by this method and is already there for this purpose. I also kept setEditMode as it is. It already toggles only when the mode differs, so it does not pay for redundant callbacks.

Some examples. Say the product tab is shown and editMode is false, and the user taps the store tab. Under the present lines, editMode goes true then false, the label is set to Edit again, the product fragment gets onEditModeChanged(false), product is hidden with hint false, and store is added or shown with hint true. Under the new lines, the edit-mode block is skipped, no callback fires, and the transaction and hints are the same. Now say the product tab is shown in edit mode and the user taps the product tab. The present lines send false to the product fragment, set the label to Edit, hide and show product, give it hint false then hint true, and commit. The new lines send false, set the label to Edit, and return. The product fragment stays visible with its hint true, and no transaction runs.

A caller or fragment can notice two differences, and both are intended. Fragments no longer get onEditModeChanged(false) when edit mode was already off. A fragment that is already on screen no longer gets the false-then-true visibility hint pair when its tab is tapped again. The header comment and the currentTab comment describe the switching, so I update both to say that a tap on the shown tab only leaves edit mode, and that the listener is told only when editing was on.

A test should pin down several things. The first launch adds the product fragment, selects the product label and shows Edit. Tapping the same tab twice adds no transaction and fires no hint calls the second time. Tapping the current tab while editing turns the label back to Edit and sends exactly one false to that fragment. Switching tabs while not editing sends no onEditModeChanged call. Switching while editing sends false to the outgoing fragment and not to the incoming one.

@@ -1,9 +1,11 @@
 /*
  * Hosts three collection lists (products, stores and news) as fragments in one container, switched
  * by three tab labels, with a shared Edit/Done toggle in the title bar. selectTab hides the
- * current fragment and shows or adds the chosen one. If the chosen fragment implements
- * EditListener, it becomes the listener, so the toggle reaches the tab being shown. The editMode
- * flag is kept in step with the toggle text, and every tab switch turns it off first.
+ * current fragment and shows or adds the chosen one; a tap on the tab already shown changes
+ * nothing but edit mode. If the chosen fragment implements EditListener, it becomes the
+ * listener, so the toggle reaches the tab being shown. The editMode flag is kept in step with
+ * the toggle text, and every tab tap turns it off first, telling the listener only when it was
+ * actually on.
  */
 package com.belrilin.wang.ui.user;
 
@@ -39,7 +41,8 @@
 
     /**
      * Index into fragments; the TAB_ constants serve both as these indices and as the tags on the
-     * tab views.
+     * tab views, which onClick reads back to pick the tab. Once currentFragment is set, this names
+     * the tab on screen, so selectTab can recognise a tap on that same tab.
      */
     private int currentTab = TAB_PRODUCT;
     private ArrayList<Fragment> fragments;
@@ -66,6 +69,8 @@
         titleBar.setTopTitleViewClickListener(this);
         rightText = (TextView) titleBar.findViewById(R.id.tv_right);
         rightText.setVisibility(View.VISIBLE);
+        // The label starts at Edit here; selectTab only touches it when it leaves edit mode.
+        rightText.setText(R.string.edit);
 
         productTab = (TextView) findClickableView(R.id.tv_collect_product, this);
         storeTab = (TextView) findClickableView(R.id.tv_collect_store, this);
@@ -83,9 +88,8 @@
         fragments.add(CollectionFragment.newInstance(TAB_STORE));
         fragments.add(NewsCollectionFragment.newInstance(TAB_NEWS));
 
-        productTab.setSelected(true);
+        // selectTab marks the product tab selected itself.
         selectTab(TAB_PRODUCT);
-
     }
 
     /**
@@ -99,16 +103,27 @@
     }
 
     private void selectTab(int tabIndex) {
+        // Every tap on a tab leaves edit mode, including a tap on the tab already shown. The
+        // toggle runs only when edit mode is actually on, so the label is not set again and the
+        // listener is not told about a change that did not happen. The change goes to the
+        // listener still registered, which is the previously shown tab, because the new fragment
+        // is assigned further below.
+        if (editMode) {
+            onClick(rightText);
+        }
+
+        // A tap on the tab already on screen would hide and show the same fragment, flip its
+        // visibility hint off and on and commit an empty transaction, so skip all of it. The
+        // currentFragment check lets the first call from initTabs through, because currentTab
+        // already starts at TAB_PRODUCT.
+        if (currentFragment != null && tabIndex == currentTab) {
+            return;
+        }
+
         currentTab = tabIndex;
         productTab.setSelected(tabIndex == TAB_PRODUCT);
         storeTab.setSelected(tabIndex == TAB_STORE);
         newsTab.setSelected(tabIndex == TAB_NEWS);
-
-        // Setting true and then toggling always leaves edit mode off, with the label at Edit. The
-        // change goes to the listener still registered, which is the previously shown tab, because
-        // the new fragment is assigned further below.
-        editMode = true;
-        onClick(rightText);
 
         FragmentTransaction xf = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
@@ -123,11 +138,10 @@
         // shown, so its state survives switching back.
         if (!fragment.isAdded()) {
             xf.add(R.id.fl_content, fragment);
-            fragment.setUserVisibleHint(true);
         } else {
             xf.show(fragment);
-            fragment.setUserVisibleHint(true);
-        }
+        }
+        fragment.setUserVisibleHint(true);
         // A fragment that does not implement EditListener leaves the previous listener in place.
         if (fragment instanceof MyCollectionActivity.EditListener) {
             setEditListener((MyCollectionActivity.EditListener) fragment);
@@ -146,21 +160,13 @@
                 break;
             case R.id.tv_collect_product:
                 // 商品
-                productTab.setSelected(false);
-                storeTab.setSelected(false);
-                selectTab(TAB_PRODUCT);
-                break;
             case R.id.tv_collect_store:
                 // 商店
-                productTab.setSelected(false);
-                storeTab.setSelected(false);
-                selectTab(TAB_STORE);
-                break;
             case R.id.tv_collect_news:
                 // 资讯
-                productTab.setSelected(false);
-                storeTab.setSelected(false);
-                selectTab(TAB_NEWS);
+                // The tag set in onCreate is the tab index; selectTab updates all three labels and
+                // leaves them alone when the tab shown is tapped again.
+                selectTab((Integer) v.getTag());
                 break;
             case R.id.tv_right:
                 editMode = !editMode;
